The running byte total of the output stream can go backwards. Only an amount of exactly -1 is ignored when bytes are added; any other negative amount lowers the total. The deprecated getCount is worse: once more than Integer.MAX_VALUE bytes are counted, it returns a negative or misleadingly small number. Code that uses these values for progress or size checks is then misled.

No added amount should ever lower the total, even at the top of the long range. getCount should report Integer.MAX_VALUE when the real total is larger. Results that fit in an int stay as they are, and the documentation should say where the exact total is found.

The class exists to keep a byte total, and a total of written bytes has one property everyone assumes: it does not shrink. I see two places where that assumption fails. One is the branch that adds an amount to count, and the other is the branch that hands the total back as an int. They are separate lines of code, but the symptom for a reader of the number is the same, so I treat them as one problem.

The adding branch compares the incoming Long with -1 and adds it in every other case. Its comment gives the reason for the test: -1 is ignored so that it never lowers the total. The stated aim is broader than the condition, though. With count at 15, adding -1 leaves 15, but adding -4 gives 11. Nothing about -4 makes it more meaningful as a number of written bytes than -1, so the check simply matches one sentinel where it should match the whole range of amounts that cannot be a size.

The int branch casts the long total with a plain narrowing cast, and its own comment admits that totals past Integer.MAX_VALUE wrap to negative values. Even that understates it. A total of 3000000000 comes back as -1294967296, which at least looks wrong. A total of 4294967306 comes back as 10, which looks perfectly healthy. A caller comparing sizes or drawing a progress bar has no means of noticing the second case from the returned value alone. getCount casts the result of dispatch to Integer and returns it, so whatever this branch produces is what the caller receives.

For the int view I want saturation: anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. Throwing an ArithmeticException is the obvious alternative, but getCount is a query that never fails on size today, and making a deprecated getter blow up in the middle of a large output would be a worse surprise than an imprecise answer. Changing the return type to long would be exact, yet it would break code that stores the result in an int. Saturation keeps the signature, stays monotonic, and gives a value that reads naturally as "at least this much". With it, 3000000000 and 4294967306 both report 2147483647, and a total of 15 still reports 15.

For the adding branch, I ignore every negative amount. I could reject such amounts with an exception, but -1 is tolerated now and has to stay tolerated, and splitting negatives into a silent one and a fatal group would make the rule harder to explain than it is worth. Starting from 15 again, -1 and -4 both leave 15, while 5 still gives 20. Zero adds nothing, as before, so it can share the early return with the negatives.

There is one more way for an addition to lower the total: the sum can overflow a long. No real output gets there, but the amount arrives as an arbitrary Long, and with count at 10 an amount of Long.MAX_VALUE wraps to a large negative number under the present addition. Once negatives are filtered out, the test is cheap, because a sum of a total and a positive amount is smaller than the total only if it wrapped. Stopping at Long.MAX_VALUE in that case makes the rule hold without exceptions, and it matches the way the int view behaves at its own limit.

I put the two rules into small private static helpers rather than spelling them out inside the switch. The branches are terse, and each rule deserves a sentence of explanation that would crowd them. Being private and static, the helpers cannot clash with anything a subclass declares, and they depend only on their arguments. The operation codes and the way they are reduced to a branch have no part in the fault, so they keep their present form.

The comments need attention too, since two of them describe the behaviour being fixed. The one on the adding branch speaks only of -1, and the one on the int branch announces wrapping. Beyond those, getCount is marked deprecated without a word about why or what to use in its place. The count field is public and a long, so it already offers the exact figure; I would rather point there than introduce another accessor. The class comment should carry the overall guarantee in a sentence or two.

The main compatibility question is whether some subclass deliberately adds a negative amount to correct an earlier count. That would stop working through this branch. I consider it unlikely, because the existing comment treats lowering the total as something to avoid, but it still has to be checked. Such code could assign count directly, as the field is public. That freedom also means the guarantee covers amounts passed in for adding, not every assignment, and the wording should not promise more.

Tests should pin the boundaries. For getCount, set count to 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 4294967306L, expecting 0 and then Integer.MAX_VALUE three times, with count itself unchanged after each call. For adding, start at 10 and apply 5, -1, -4 and 0, expecting 15 from the first step onward, then add Long.MAX_VALUE and expect the total to stop at Long.MAX_VALUE. The branch that returns the long total should agree with the field throughout.

@@ -4,6 +4,8 @@
  * consume, openFile, flushPending and finish. Each public entry passes a fixed code to dispatch,
  * which reduces it modulo 0xb0918c43 XOR DispatchKey.get() and picks a branch by the remainder.
  * Any Throwable from a branch is rethrown unchecked, so an IOException leaves without wrapping.
+ * An amount added through dispatch can raise the total but never lower it. The int view of the
+ * total stops at Integer.MAX_VALUE, while count itself holds the exact value.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
      * Reused buffer, so a one-byte write needs no new array per call.
      */
     public final byte[] singleByte = new byte[1];
+    /**
+     * Exact number of bytes counted so far. Read this rather than getCount when the total may pass
+     * Integer.MAX_VALUE.
+     */
     public long count = 0;
 
     public abstract void consume(FileInfo file) throws IOException;
@@ -27,6 +33,13 @@
 
     public abstract void finish() throws IOException;
 
+    /**
+     * Returns the byte total as an int. A total that does not fit is reported as
+     * Integer.MAX_VALUE, so a large output never shows up as a negative or small number.
+     *
+     * @return the total, or Integer.MAX_VALUE when the total is larger than that
+     * @deprecated an int cannot hold the size of a large output; read {@link #count} instead
+     */
     @Deprecated
     public int getCount() {
         return (Integer) dispatch(312669);
@@ -56,19 +69,16 @@
                     break;
                 case 23 /*23*/:
                     Long num = (Long) args[0];
-                    // -1 is ignored so it never lowers the total; for example, count 10 plus 5
-                    // gives 15, then adding -1 leaves 15.
-                    if (num.longValue() != -1) {
-                        this.count += num.longValue();
-                        break;
-                    }
+                    // A negative amount is ignored so it never lowers the total; for example,
+                    // count 10 plus 5 gives 15, then adding -1 or -4 leaves 15.
+                    this.count = raiseTotal(this.count, num.longValue());
                     break;
                 case 26 /*26*/:
                     return Long.valueOf(this.count);
                 case 27 /*27*/:
-                    // Narrows the long total to int, so totals past Integer.MAX_VALUE wrap to
-                    // negative values.
-                    return Integer.valueOf((int) this.count);
+                    // A total past Integer.MAX_VALUE is held at that limit instead of wrapping;
+                    // for example, 3000000000 is reported as 2147483647.
+                    return Integer.valueOf(clampToInt(this.count));
                 case 3062 /*3062*/:
                     // Keeps only the low eight bits; for example, 0x1FF becomes 0xFF, stored as
                     // byte -1.
@@ -84,6 +94,29 @@
         }
     }
 
+    /**
+     * Adds amount to total and never returns less than total. Zero and negative amounts, such as
+     * the -1 sentinel, add nothing. A sum too large for a long stops at Long.MAX_VALUE.
+     */
+    private static long raiseTotal(long total, long amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        long sum = total + amount;
+        // With a positive amount, the sum is below the total only if it overflowed.
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Converts total to int, holding anything above Integer.MAX_VALUE at that limit.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
